The editing tests mostly pin down one happy path per tool, so several behaviours the tools clearly rely on go unchecked. The following are not covered today:

- a double click that misses every node, or a single click on a node, starting an edit;
- the target end of an edge, as opposed to its source end, when an arrow style is stored;
- what happens when a paste is repeated;
- a selection change made after the first batch has been mirrored;
- drags passed to an embedded component at the ordinary zoom.

I would like cases for each of these, so that a regression in any of them fails a test instead of slipping through.

The test class exercises six tools, and for each one it walks a single successful path. The in-place editing test double-clicks inside a node and then stops and cancels. The arrow test drags only the source end bend, the bend at (150, 25) next to node a. The paste test pastes once. The mirroring test checks one batch of two selection changes. The embedded-component test works only at zoom 2. A missed or single click, a dragged target end, a second paste and a second batch all go untested. A change that made a missed double click open an editor, or that wrote the target end's style into the sources map, would pass the whole class.

I want to close those gaps with new test methods rather than by stretching the existing ones. Each existing method tells one short story, and its comments explain the coordinates step by step. Appending more scenarios to them would make the failures harder to read. JUnit gives each test a fresh instance, and the constructor gives each one an empty graph on a 400x400 canvas, so new methods can set up exactly what they need.

For in-place editing, the existing comment says that a double click at (50, 25) is inside the node (x 10..90, y 10..40) and starts editing it. The new case builds the same node, value map and text field. It double-clicks at (200, 200), which is outside the node, and expects getEditingNode to be null and the field to have no parent. It then clicks once at (50, 25) with a click count of 1. The existing test stresses that a double click starts editing, so I expect a single click to start nothing, with the value still "old". This pins the trigger to the click count as well as the position.

For the arrow editor, the existing test only reasons about the source side. Its comment notes that targets stays empty because only the source end moved. The mirror case is the target end bend (950, 25) next to b. Node b is at (1000, 0) with size 100x50, so its centre is (1050, 25). Dragging the bend to (1050, 125) puts it straight below that centre. This is the same relation as the second source drag, which puts (50, 125) below a's centre (50, 25) and stores ArrowStyle.of((byte) 2). So the target map should hold ArrowStyle.of((byte) 2) for the edge, and the sources map should hold nothing.

I deliberately use "straight below" here, because the byte for south is the only style besides west that the file already states. Guessing a code for east or north would make the test assert something I cannot justify. The new case also checks that exactly one handle shows during the drag and that none remain after release, the same handle checks the existing test makes on the source side.

For pasting, the existing test shows a side effect. After a paste centred on (100, 50), the stored PASTE_LOCATION moves 20 in x, to 120. The point of that step is probably that repeated pastes do not pile on top of each other, but nothing checks a second paste. The new case pastes twice from one copy.

The second paste should produce a node distinct from both the original and the first copy. It should be centred on (120, 50), which is still inside the 200x200 group at the origin, so its parent is the group. The location should then move on to 140. I also assert that the action stays enabled after a paste. The existing test shows it turning on after copy, but never checks that pasting leaves the clipboard usable.

For mirroring, the existing test proves that two quick changes arrive in one commit. It does not prove that the manager keeps working after that first commit. The worry is a batching flag that is set once and never reset, in which case later changes would be dropped.

The new case selects a and b, waits for the batch, and checks there was one commit. It then selects a third node c at (40, 0). Straight after that change the commit count must still be 1, because the change is batched. After the same sleep and the empty invokeAndWait, mirrored should equal a, b, c and commits should be 2. The Target in this test clears its list on clearNodes and appends on add. So the final list comes out a, b, c whether the manager re-sends the whole selection or only the new node, provided it keeps selection order. I think that is the right level to pin: the test makes no promise about incremental against full refresh.

For the embedded component, the existing case only checks the zoom-2 path. There the press (120, 60) halves to (60, 30) before the translation is taken off. A conversion that happened to be right only at zoom 2, for example one that divides where it should not, or one that applies the translation in screen units, could still pass.

The new case leaves the zoom alone, which is probably 1. It attaches the same 100x40 panel with a translation of (50, 20) and presses at (60, 30), which gives (10, 10) inside the panel. It then drags to (80, 40) and (250, 160). Under the current logic these should arrive as (30, 20) and (200, 140). The second point lies outside the panel, and the existing comment says such drags are still passed on once the press was inside. Two drags in one gesture also check that every drag is forwarded, not just the first.

As a worked example of the difference the new cases make: today a controller that reacted to a double click at (200, 200) by editing the nearest node would leave every assertion green. With the new case, getEditingNode would return n instead of null and the test would fail. Likewise, an ArrowEditor that always wrote into sources would store style 2 for the edge in sources when the target bend is dragged to (1050, 125). The new case expects sources to be null, so it would catch that.

The file's header comment lists what the tests cover, and after this it would undersell them. I extend it with a sentence naming the refused clicks, the target end, repeated pastes, later batches and the default zoom, and I keep its wording style.

Nothing in the existing tests changes. No assertion is loosened or removed, and the helpers node and mouse, along with TextEditor, are reused as they are. Every call in the new methods is one the file already makes in the same form, so no imports are needed. The waits reuse the existing Thread.sleep(300) plus empty invokeAndWait idiom, so the new mirroring case has the same timing assumptions as the old one, and no new ones.

@@ -2,7 +2,10 @@
  * Tests the editing tools of the canvas: in-place editing of a node's value, dragging an edge's
  * end bend to store an arrow style, grouping selected nodes, pasting into a group, mirroring the
  * selection into another target in one batch, and passing drags to a component embedded in the
- * canvas. Each test builds nodes in a fresh Graph shown on a 400x400 Canvas set up by the
+ * canvas. Further cases check that clicks missing a node or not doubled start no edit, that the
+ * target end bend fills the target map, that repeated pastes step along, that later selection
+ * changes arrive in a further batch, and that embedded drags convert at the default zoom.
+ * Each test builds nodes in a fresh Graph shown on a 400x400 Canvas set up by the
  * constructor. mouse makes left-button events whose source is the canvas's painter.
  */
 package app.graph.view;
@@ -106,6 +109,26 @@
     }
 
     @Test
+    void startsNoEditingOnDoubleClickOutsideNodesOrOnSingleClick() {
+        Node n = node(10, 10, 80, 30);
+        EditorMap values = DepthMaps.create();
+        values.put(n, "old");
+        JTextField field = new JTextField();
+        CellEditingController c = new CellEditingController(new TextEditor(field), values);
+        c.activate(canvas);
+        // (200, 200) is outside the node (x 10..90, y 10..40), so a double click there edits
+        // nothing and adds no field.
+        c.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 200, 200, 2));
+        assertNull(c.getEditingNode());
+        assertNull(field.getParent());
+        // A single click inside the node does not start editing either.
+        c.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 50, 25, 1));
+        assertNull(c.getEditingNode());
+        assertNull(field.getParent());
+        assertEquals("old", values.get(n));
+    }
+
+    @Test
     void storesArrowStyleOfDraggedEndBendByItsSideOfTheAdjacentNode() {
         // The nodes are 100x50 and far apart; the bend (150, 25) next to a is the source end bend.
         Node a = node(0, 0, 100, 50), b = node(1000, 0, 100, 50);
@@ -133,6 +156,27 @@
     }
 
     @Test
+    void storesArrowStyleOfDraggedTargetEndBendInTargets() {
+        Node a = node(0, 0, 100, 50), b = node(1000, 0, 100, 50);
+        BaseEdge edge = new StraightEdge();
+        graph.createEdge(a, b, edge);
+        edge.appendBend(150, 25);
+        edge.appendBend(950, 25);
+        EditorMap sources = DepthMaps.create(), targets = DepthMaps.create();
+        ArrowEditor editor = new ArrowEditor(canvas, sources, targets);
+        // The bend (950, 25) next to b is the target end bend; (1050, 125) is straight below b's
+        // centre (1050, 25).
+        editor.mousePressed(950, 25);
+        editor.mouseDragged(1050, 125);
+        assertEquals(1, canvas.getHandles().size());
+        editor.mouseReleased(1050, 125);
+        // Only the target end moved, so the style goes to targets and sources stays empty.
+        assertEquals(ArrowStyle.of((byte) 2), targets.get(edge.getEdge()));
+        assertNull(sources.get(edge.getEdge()));
+        assertTrue(canvas.getHandles().isEmpty());
+    }
+
+    @Test
     void groupsSelectedNodesIntoLabelledGroupSizedToThem() {
         NodeFactory hierarchy = new NodeFactory(graph);
         // c is far from a and b and is not selected, so it stays outside the group.
@@ -182,6 +226,32 @@
     }
 
     @Test
+    void stepsEachRepeatedPasteFurtherAlong() {
+        NodeFactory hierarchy = new NodeFactory(graph);
+        Node group = node(0, 0, 200, 200), original = node(300, 300, 20, 20);
+        hierarchy.setGroupNode(group, true);
+        graph.setSelected(original, true);
+        Clipboard clipboard = new Clipboard(() -> canvas, graph);
+        PasteAction paste = new PasteAction(clipboard);
+        clipboard.copy();
+        paste.putValue("PASTE_LOCATION", new Geometry(100, 50));
+        paste.actionPerformed(null);
+        Node first = graph.selectedNodes().node();
+        // Pasting leaves the clipboard usable.
+        assertTrue(paste.isEnabled());
+        // The second paste uses the moved location, so its copy is centred on (120, 50), still
+        // inside the group, and the location moves on to 140.
+        paste.actionPerformed(null);
+        Node second = graph.selectedNodes().node();
+        assertNotSame(first, second);
+        assertNotSame(original, second);
+        assertSame(group, hierarchy.getParentNode(second));
+        assertEquals(120, graph.getRealizer(second).getCenterX());
+        assertEquals(50, graph.getRealizer(second).getCenterY());
+        assertEquals(140, ((Geometry) paste.getValue("PASTE_LOCATION")).x);
+    }
+
+    @Test
     void mirrorsSelectionIntoTargetInOneBatchAndReportsRelease() throws Exception {
         Node a = node(0, 0, 10, 10), b = node(20, 0, 10, 10);
         List<Object> mirrored = new ArrayList<>();
@@ -218,6 +288,41 @@
         // A release through the selection adapter sets the painter's released flag.
         new SelectionMouseAdapter(canvas.getPainter(), canvas).mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 0, 0, 1));
         assertTrue(canvas.getPainter().released);
+    }
+
+    @Test
+    void mirrorsLaterSelectionChangesInAFurtherBatch() throws Exception {
+        Node a = node(0, 0, 10, 10), b = node(20, 0, 10, 10), c = node(40, 0, 10, 10);
+        List<Object> mirrored = new ArrayList<>();
+        int[] commits = {0};
+        new SelectionManager(graph, new SelectionManager.Target(1, false) {
+            void add(Object item) {
+                mirrored.add(item);
+            }
+
+            void clearNodes() {
+                mirrored.clear();
+            }
+
+            void clearEdges() {
+            }
+
+            void commit() {
+                commits[0]++;
+            }
+        });
+        graph.setSelected(a, true);
+        graph.setSelected(b, true);
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, commits[0]);
+        // A change after the first batch is again held back, then committed in a batch of its own.
+        graph.setSelected(c, true);
+        assertEquals(1, commits[0]);
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(a, b, c), mirrored);
+        assertEquals(2, commits[0]);
     }
 
     @Test
@@ -246,4 +351,28 @@
         c.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 120, 60, 1));
         assertEquals(List.of(new Point(100, 80)), drags);
     }
+
+    @Test
+    void passesDragsToEmbeddedComponentAtDefaultZoom() {
+        List<Point> drags = new ArrayList<>();
+        JPanel editor = new JPanel(null);
+        editor.setSize(100, 40);
+        editor.addMouseMotionListener(new MouseAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                drags.add(e.getPoint());
+            }
+        });
+        Controller c = new Controller();
+        c.activate(canvas);
+        c.attach(editor, AffineTransform.getTranslateInstance(50, 20));
+        // With the zoom left alone the press (60, 30) is world (60, 30), so only the translation
+        // (50, 20) is taken off, giving (10, 10) inside the panel.
+        c.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 60, 30, 1));
+        // Every drag of the gesture is passed on: (80, 40) becomes (30, 20) and (250, 160),
+        // outside the panel, becomes (200, 140).
+        c.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 80, 40, 1));
+        c.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 250, 160, 1));
+        c.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 250, 160, 1));
+        assertEquals(List.of(new Point(30, 20), new Point(200, 140)), drags);
+    }
 }
